Event parameters mapped to a whole-number type reach the analytics platforms as text whenever the value is written in decimal or exponent form. A level of 5.0 mapped to int or long is sent as the string "5.0", although it is exactly 5. Flags go wrong too: a value of 1 mapped to boolean is sent as false. Platforms that sum or filter on these parameters then get the wrong type or the opposite value. Whole values should arrive as numbers however they are written, and 1 should arrive as true. Fractions and out-of-range values must still be sent as text, never rounded.

The conversion in toType first turns every value into text with String.valueOf and then parses that text according to the declared type. For int and long it relies on Integer.valueOf and Long.valueOf, which accept only plain digits with an optional sign. The original value is already gone at that point, so whether a parameter arrives as a number depends on how it happens to print and not on what it is worth.

That matters because the parameter arrives as an Object and may well be a Double. A Double holding five prints as "5.0", and one holding ten million prints as "1.0E7". Integer.valueOf throws NumberFormatException on both, the catch logs that the text is not an int, and the method falls through to return the string. Callers that take their values from JSON or from a script layer with a single number type probably hit this most, though I would have to check them to be sure.

The boolean branch fails more quietly. Boolean.valueOf gives true only for a case-insensitive "true", so both the Integer 1 and the string "1" come back as Boolean.FALSE. Nothing is logged, because nothing throws. This is worse than a wrong type: the platform receives a well-formed value that says the opposite of what was meant.

For int and long I parse the text with BigDecimal and then call intValueExact or longValueExact. Under the present lines 5.0 with type int gives the string "5.0"; under the new ones it gives Integer 5. Likewise 1.0E7 gives Integer 10000000 instead of its text. Plain input such as "5" or "-3" still gives the same Integer as before, since BigDecimal reads signed digits as well. A string like "1e3" now becomes 1000 too, which I think is right for a parameter that is declared as a whole number.

The tempting shortcut is to test for Number and call intValue. I reject it for two reasons. It silently truncates 12.5 to 12 and wraps a long that is too big for an int, which would put invented figures into reports. It also does nothing for the same number arriving as the string "5.0". Parsing through Double and casting has the same truncation problem and also loses precision for large long values. The exact methods refuse in those cases, so 12.5 with type int remains the string "12.5", and 3000000000 with type int remains text as it does today.

That refusal is an ArithmeticException, which is not a kind of NumberFormatException, so the existing catch would let it escape from toType. A second catch is therefore essential: without it, a fractional value that is harmless today would become an exception in the middle of sending an event. I give it the same log message, so the log line for "12.5" reads as it does now. The float and double branches have no such problem, because their parsers already read the decimal and exponent forms, and I leave them alone.

For booleans I keep the "true" test and add a small helper that asks whether the text is numerically one. It uses compareTo because BigDecimal.equals also compares scale and would treat 1.0 and 1 as different. The helper catches its own NumberFormatException and answers false, so "yes", "null" and an empty string still give false without a log line. I also keep 2 as false: one is the usual way to write a set flag, while reading every nonzero number as true would be a guess at what the caller means.

A test should pin the type as well as the value, since a string "5" and an Integer 5 look alike once printed. Useful cases for int are Double 5.0, "5", 1.0E7, 12.5 and 3000000000, with the last one repeated for long, where it should give a Long. For boolean they are 1, "1", 1.0, 0, 2, "TRUE" and "yes". A null value deserves a case too: it still becomes the text "null" for a numeric type and false for a boolean. The comments on the class and on the method need to state the new rules, because they are where someone writing the mapping will probably look.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +34,8 @@
 /**
  * 统计渠道：把事件、扩展调用和生命周期分发给 Facebook、Firebase、AppsFlyer 三个平台。
  * SDK 事件名按 assets/brasaria_analytics.json 的事件映射（每个平台一份 Brasaria_Analytics_Channels）
- * 换成平台自己的事件名和参数名，参数值按 paras_value_type 转换类型；没有平台映射的事件发送 115 日志。
+ * 换成平台自己的事件名和参数名，参数值按 paras_value_type 转换类型（看数值，不看写法：5.0 可转为 int 的 5，
+ * 1 可转为 boolean 的 true）；没有平台映射的事件发送 115 日志。
  * 平台实例和映射是静态的：Brasaria_Analytics_Channels_Manage 在没有实例时为 appsflyer_SetConsent 新建的实例
  * 也分发给已初始化的平台。
  */
@@ -123,30 +125,49 @@
 		}
 	}
 
-	/** 按 paras_value_type（int、long、float、double、boolean，其它为字符串）转换参数值 */
+	/**
+	 * 按 paras_value_type（int、long、float、double、boolean，其它为字符串）转换参数值。
+	 * int 和 long 接受任何写法的整数值（5、5.0、1.0E7）；有小数部分或超出范围的值保持为字符串，不取整。
+	 * boolean 除 true 外，数值 1 也转换为 true。
+	 */
 	private static Object toType(Object value, String type) {
 		// String.valueOf turns null into "null", which then fails any numeric parse.
 		String text = String.valueOf(value);
 		try {
 			if ("int".equals(type)) {
-				return Integer.valueOf(text);
+				// BigDecimal also reads the forms a Double prints, such as "5.0" and "1.0E7",
+				// which Integer.valueOf refuses. The exact conversions never round or wrap.
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
 			} else if ("long".equals(type)) {
-				return Long.valueOf(text);
+				return Long.valueOf(new BigDecimal(text).longValueExact());
 			} else if ("float".equals(type)) {
 				return Float.valueOf(text);
 			} else if ("double".equals(type)) {
 				return Double.valueOf(text);
 			} else if ("boolean".equals(type)) {
-				// Boolean.valueOf never throws: any text other than a case-insensitive "true",
-				// such as "1", gives false.
-				return Boolean.valueOf(text);
+				// Never throws: any text other than a case-insensitive "true" or a numeric one,
+				// such as "yes" or "2", gives false.
+				return Boolean.valueOf(Boolean.parseBoolean(text) || isOne(text));
 			}
 		} catch (NumberFormatException e) {
 			Logs.e("info", LogTag + "toType " + text + " is not " + type);
-		}
-		// Reached for unknown types and failed parses; for example, "12.5" with type int stays the
-		// string "12.5".
+		} catch (ArithmeticException e) {
+			// A number, but with a fraction or out of range for the whole-number type.
+			Logs.e("info", LogTag + "toType " + text + " is not " + type);
+		}
+		// Reached for unknown types, failed parses and numbers that do not fit; for example,
+		// "12.5" with type int stays the string "12.5".
 		return text;
+	}
+
+	/** 数值是否等于 1（如 "1"、"1.0"）；不是数字时为 false */
+	private static boolean isOne(String text) {
+		try {
+			// compareTo ignores the scale; equals would tell 1.0 from 1.
+			return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
